The test helper that waits for a support answer or note to reach Room leaves its observer registered forever. Each call keeps a live query running after its check, into later pushes and later tests. The helper should stop observing once its wait is over, including when the wait fails.

The `stored` helper registers a lambda on the LiveData with `observeForever`, copies each emitted list into a one-slot array, and waits with `TestServers.idleUntil` until the list's string form contains the text. It never calls `removeObserver`. Because the observer has no lifecycle owner, nothing else ever detaches it. The LiveData stays active for the rest of the process, and Room probably keeps re-running its query whenever the tables are invalidated.

In the push test, the answer list stays observed while the later type 4, 5, 6, 8 and 3 pushes run, and the note list while the type 6, 8 and 3 pushes run. They then outlive the test, into ones that reset the application and its database. That is background work these checks never asked for. It can touch a database that a later test no longer uses.

The fix is to keep the observer in a local variable so the same instance can be passed to `removeObserver`. The wait goes inside a try block and the removal inside finally. That way the observer is detached when the text arrives and also when `idleUntil` gives up and throws.

I considered detaching from inside the observer once it sees the text. That only helps in the success case, and removing an observer while LiveData is dispatching to it is harder to reason about. The try/finally keeps the wait exactly as it is.

`removeObserver` must run on the main thread. So does `observeForever`, and the helper already calls that in the same place, so the thread is the same.

For the types, the local is an `Observer<List<?>>`. The LiveData's element type is a capture of `? extends List<?>`, so `List<?>` is a supertype of it, and both `observeForever` and `removeObserver` accept the observer. This needs an import of `androidx.lifecycle.Observer`.

The checks themselves do not change. Take the type 5 push with msg "A note". Today the wait ends once the note list's string form contains "A note", and the observer stays attached afterwards. With the change, the wait ends at the same point and the observer is then removed. If the note never arrives, the same `idleUntil` failure surfaces, and the observer is still removed before the exception leaves the helper.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allavan.offerwall.DPADOfferwallActivity;
@@ -283,13 +284,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the Room rows hold the text. */
+    /** Waits until the Room rows hold the text, then stops observing them. */
     private static void stored(LiveData<? extends List<?>> rows, String text) {
         Object[] seen = new Object[1];
         // observeForever needs no lifecycle owner; each emitted list replaces the one in the slot.
-        rows.observeForever(list -> seen[0] = list);
-        // Matches against the list's string form, so any row containing the text ends the wait.
-        TestServers.idleUntil(() -> String.valueOf(seen[0]).contains(text));
+        Observer<List<?>> observer = list -> seen[0] = list;
+        rows.observeForever(observer);
+        try {
+            // Matches against the list's string form, so any row containing the text ends the
+            // wait.
+            TestServers.idleUntil(() -> String.valueOf(seen[0]).contains(text));
+        } finally {
+            // An observer left behind keeps the query live into later pushes and tests, so it is
+            // removed whether or not the wait succeeded.
+            rows.removeObserver(observer);
+        }
     }
 
     private String notification(String key) {
